The statistic header provider does more work than it needs to every time it is invoked. Each call runs two nested switches over the same kind and allocates a fresh header item, even though the content for a given kind never changes. The two shared instances feed the outcomes screen, so this happens whenever a header is requested, which can be often while the list is rebuilt. The provider should hand out its header without repeated branching or allocation. The function and wellbeing headers must keep exactly the same resources and flag as today.

Right now `invoke` reads `this.kind` and switches on it. Each outer branch then switches on the same value again, and only then constructs a `StatisticHeaderItem` from fixed drawable and string resource ids plus a boolean. In the `case 0` branch only the inner `case 0` can run, and in the `default` branch only the inner `default` can run. So half of each inner switch is dead. Every call still pays for two dispatches and one allocation. The result depends on nothing but `kind`, which is final and set in the constructor, so each call recomputes the same answer.

The two shared instances, `FUNCTION_HEADER` and `WELLBEING_HEADER`, are what the outcomes view model holds. Any place that asks them for the header item gets a new object each time. If that happens while the adapter list is rebuilt or rebound, each refresh produces short-lived garbage that equals the previous one in content but is not the same object. Depending on how the list differs items, that may also cost extra comparison work downstream.

I will compute the header item once, in the constructor, and keep it in a private final field. `invoke` then just returns that field. Everything `invoke` used to need is known when `this.kind = i` runs: the kind, and the resource ids, which are compile-time constants. So moving the construction there changes nothing about what is built. A single if on `i == 0` replaces the nested switches. It keeps the existing rule that zero gives the function header and any other value gives the wellbeing header.

The file also suggests a smaller fix: keep allocating per call and only collapse the doubled switch. That removes the redundant dispatch but not the allocation, which is the larger share of the per-call cost. Another option is two separate static constants for the items next to the provider constants. But the constructor is public and accepts any int, so a per-instance field covers every instance, not only the two shared ones.

There is one behaviour a caller can notice. `invoke` now returns the same `StatisticHeaderItem` instance on every call for a given provider, where it used to return a new one each time. This is only safe if the item is not mutated after it is handed out. It is constructed from ids and a flag and is probably an immutable data holder, but that still has to be checked in its class. I also have to rewrite the file's header comment, which currently promises a new object on every call, and the comment inside `invoke`, which describes the switch logic that goes away.

Take `FUNCTION_HEADER.invoke()` called twice. Today it gives two distinct objects, each built from `outcomes_function_header_image`, `statistic_function_header_title`, `statistic_function_header_description` and `true`. Afterwards both calls return one object with those same four values, created when the class was initialised. A provider built with kind 5 gives the wellbeing image, title, description and `false` today, because both switches fall to `default`. Under the new check `5 == 0` is false, so it gets the same wellbeing values, again as one cached instance.

Edge cases are few. Negative kinds behaved like any other nonzero value under the switch and still do under the if. Construction now happens during static initialisation for the two shared instances rather than on every `invoke`. That only touches resource id constants and the item's constructor, so it should not add risk to class loading. The public `kind` field, the two constants and the `invoke` signature stay unchanged, so the lazy properties in the view model compile and read the same providers as before.

A test should check that kind 0 yields the function resources with `true`, and that kinds 1 and 5 yield the wellbeing resources with `false`. It should also check that repeated `invoke` calls on one provider return the identical instance, so the intended sharing is documented rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Builds the header item shown above a statistic section, with two shared instances covering the
- * function and wellbeing kinds. Each call to invoke creates a new StatisticHeaderItem from fixed
- * drawable and string resources plus a boolean flag. A caller therefore gets a new object every
- * time, but always with the same content for a given kind.
+ * function and wellbeing kinds. Each provider builds its StatisticHeaderItem once, from fixed
+ * drawable and string resources plus a boolean flag, when it is constructed. Every call to invoke
+ * then returns that same object, so repeated requests neither branch nor allocate.
  */
 package app.outcomes;
 
@@ -23,6 +23,7 @@
      */
     public static final StatisticHeaderItemProvider WELLBEING_HEADER;
     public final int kind;
+    private final StatisticHeaderItem item;
 
     static {
         StatisticHeaderItemProvider statisticHeaderItemProvider = new StatisticHeaderItemProvider(0);
@@ -34,38 +35,18 @@
     public StatisticHeaderItemProvider(int i) {
         super(0);
         this.kind = i;
+        // kind 0 builds the function header, any other kind the wellbeing header
+        if (i == 0) {
+            this.item = new StatisticHeaderItem(R.drawable.outcomes_function_header_image, R.string.statistic_function_header_title, R.string.statistic_function_header_description, true);
+        } else {
+            this.item = new StatisticHeaderItem(R.drawable.outcomes_wellbeing_header_image, R.string.statistic_wellbeeing_header_title, R.string.statistic_wellbeeing_header_description, false);
+        }
     }
 
     @Override
     public final Object invoke() {
-        StatisticHeaderItem statisticHeaderItem;
-        int i = this.kind;
-        // kind 0 builds the function header, any other kind the wellbeing header
-        switch (i) {
-            case 0:
-                // The inner switch tests the same kind again, so in this branch only its case 0
-                // runs and gives the function image, title, description and flag true.
-                switch (i) {
-                    case 0:
-                        statisticHeaderItem = new StatisticHeaderItem(R.drawable.outcomes_function_header_image, R.string.statistic_function_header_title, R.string.statistic_function_header_description, true);
-                        break;
-                    default:
-                        statisticHeaderItem = new StatisticHeaderItem(R.drawable.outcomes_wellbeing_header_image, R.string.statistic_wellbeeing_header_title, R.string.statistic_wellbeeing_header_description, false);
-                        break;
-                }
-                return statisticHeaderItem;
-            default:
-                // Here the kind is nonzero, so only the inner default runs and uses the wellbeing
-                // resources with flag false; kind 1 and kind 5 would both end here.
-                switch (i) {
-                    case 0:
-                        statisticHeaderItem = new StatisticHeaderItem(R.drawable.outcomes_function_header_image, R.string.statistic_function_header_title, R.string.statistic_function_header_description, true);
-                        break;
-                    default:
-                        statisticHeaderItem = new StatisticHeaderItem(R.drawable.outcomes_wellbeing_header_image, R.string.statistic_wellbeeing_header_title, R.string.statistic_wellbeeing_header_description, false);
-                        break;
-                }
-                return statisticHeaderItem;
-        }
+        // The header was built once for this kind in the constructor; every call hands out the
+        // same item, the function header for kind 0 and the wellbeing header for any other kind.
+        return this.item;
     }
 }
